When the coupon request comes back with code 102, the login screen opens. The coupon page stays on its loading view. After the user logs in and returns, nothing is fetched, so the page spins forever. Returning from login should show the coupons, or an error with retry if the user cancelled.

loadCoupons calls stateView.showLoading() before it sends the token. For code 100 and code 101 the callback moves the page on to the content, empty or error state. The 102 branch only calls LoginUtils.toLogin(CouponActivity.this) and changes no state. The loading view therefore stays up under the login screen. loadCoupons runs only from onCreate and from the retry listener, and the retry listener belongs to the error view, which is never shown in this path. So when the user comes back, the activity is stuck, and there is no way to ask for the coupons again.

I want the activity to remember that it sent the user to login, and to act on that when it comes back to the foreground. A boolean field set in the 102 branch, checked in onRestart, does this. I use onRestart rather than onResume because onResume also fires on first start, right after onCreate has already begun a load. That would send the request twice. onRestart fires only when the activity comes back after being stopped, which is the case after the login screen covered it. I declare it public, as onCreate already is here, so it cannot narrow whatever access BaseActivity gives it. The flag also keeps returns from unrelated screens from causing reloads.

The user may back out of login without signing in. HSApplication.token is then probably still empty. Reloading would get 102 again and reopen login in a loop. So on return I reload only when StringUtils.isEmpty(HSApplication.token) is false. Otherwise I call stateView.showError(), which swaps the endless spinner for the error view, whose retry calls loadCoupons. The flag is cleared before either path, so one trip to login causes at most one reload.

Example: the token is empty, so the server answers 102 and login opens. Today the user logs in and returns to a loading view that never changes. With the change, onRestart sees the flag and a non-empty token, calls loadCoupons, and a 100 reply fills the list. If the user backs out instead, they now see the error view rather than the spinner. A test should feed a 102 response, restart the activity with and without a token, and check that the request is sent again only in the first case.

@@ -51,6 +51,10 @@
     CouponAdapter adapter = null;
     StateLayoutHelper stateView;
     LayoutInflater inflater = null;
+    /**
+     * Set when code 102 sends the user to login, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,21 @@
         setTitle("我的优惠券");
         initView();
         loadCoupons();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Only fetch again if login produced a token; otherwise the reply would be 102 again
+            // and reopen login, so show the error view with its retry instead.
+            if (!StringUtils.isEmpty(HSApplication.token)) {
+                loadCoupons();
+            } else {
+                stateView.showError();
+            }
+        }
     }
 
     private void initView() {
@@ -123,6 +142,7 @@
                             }
                             break;
                         case 102:
+                            reloadOnReturn = true;
                             LoginUtils.toLogin(CouponActivity.this);
                             break;
                     }
